Colouring the status bar or asking for dark status bar icons silently does nothing in some activities. The platform only honours a status bar colour or the light-status-bar flag when the window draws its own system bar backgrounds and is not using a translucent status bar. Today only the app's initialisation step prepares the window that way. Other activities depend on whatever their theme happens to set. On Android 6.0+ the call even reports success when nothing changed. Both calls should take visible effect in any activity. A layout that already extends under a translucent status bar must keep extending there.

There are three places that touch the window's status bar state. `init` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets a transparent colour and adds the layout-fullscreen and layout-stable UI flags. `setLightStatusBar` on API 23 and up only toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns true. `setStatusBarColor` on API 21 and up only calls `setStatusBarColor` on the window. The platform attaches a condition to both of the last two: the window must draw the system bar backgrounds and must not have `FLAG_TRANSLUCENT_STATUS`. Neither method checks this.

`init` is called from the main activity. The base activity, though, calls `setLightStatusBar(this, true)` and `setStatusBarColor` for every screen. Any activity whose theme asks for a translucent status bar, or that does not request system bar backgrounds, falls into the gap. There the colour call does nothing, and the light flag is set but ignored. `setLightStatusBar` still returns true, so the base activity believes the icons are dark and skips whatever fallback it has for the false case. Icons can end up white on a light bar.

Take two examples. First, an API 23 activity whose theme sets a translucent status bar calls `setLightStatusBar(activity, true)`. Today the light flag is set, the method returns true, and the icons stay light on the grey scrim. With the fix, the window first loses the translucent flag, gets a transparent status bar colour and the layout-fullscreen and layout-stable flags, and gains the draws-backgrounds flag. Only then is the light flag applied, so the icons turn dark and content still sits under the bar. Second, an API 21 activity without the draws-backgrounds flag calls `setStatusBarColor(activity, color)`. Today the call has no visible effect; with the fix the bar shows the colour.

I want one private helper, `drawSystemBarBackgrounds(Window)`, that puts the window into the state the platform requires. `init`, `setLightStatusBar` and `setStatusBarColor` all use it. That keeps the requirement in one place rather than copying the two flag lines from `init` into the other methods.

The obvious alternative is to reuse those two lines from `init` as they stand. I avoid it because simply clearing `FLAG_TRANSLUCENT_STATUS` changes the layout. A translucent status bar lets content extend under it, and without the flag the content would be pushed down by the bar's height. So the helper only does the conversion when the translucent flag is actually present, which it reads from `window.getAttributes().flags`. In that case it also sets a transparent colour and adds the layout-fullscreen and layout-stable flags, the same ones `init` uses. The content keeps its position and only the scrim goes away. When the flag is absent, the helper just adds the draws-backgrounds flag and leaves the layout alone. In `init` the helper replaces the two flag lines. `init` then sets the transparent colour and layout flags itself, so its result is exactly what it is today.

In `setLightStatusBar` I call the helper only when `dark` is true. Clearing the light flag needs no preparation, and converting a translucent bar just because someone asked for light icons would remove a scrim nobody asked to remove. The helper runs before the decor view's visibility is read, so the layout flags it may add are kept when the light flag is OR-ed in. The pre-6.0 vendor path is untouched. In `setStatusBarColor` the helper runs before the colour is set, so a conversion's transparent colour is immediately replaced by the requested one. The helper keeps its own Lollipop guard even though every caller already checks the version, so lint's API check stays quiet. I also update the Javadoc of `setLightStatusBar` to say that a translucent bar is turned transparent when dark icons are requested on 6.0+.

The static `systemType` stays as it is. It is a single global set by `init`. `ScreenUtils` and `CameraFragment` compare it with 52 to decide whether the status bar height lies inside the content area, and that probably matters for the main activity only. Changing when it is set would alter their measurements for screens this task does not concern. Every caller keeps the same signatures and return values. The only behaviour a caller notices is that colours and dark icons now appear, and that a translucent bar becomes transparent after one of these calls.

A test should pin down the following. On API 23 with a translucent-themed window, `setLightStatusBar(true)` leaves the window without `FLAG_TRANSLUCENT_STATUS`, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and with both the light and layout-fullscreen UI flags set. The same call with `false` must not touch the window flags. On API 21, `setStatusBarColor` must leave the draws-backgrounds flag set and the given colour applied. Calling `init` twice must still give the same flags as a single call.

@@ -26,8 +26,7 @@
     public static void init(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawSystemBarBackgrounds(window);
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
@@ -45,11 +44,15 @@
 
     /**
      * 浅色状态栏（dark 为 true 时图标变深色）。6.0 及以上用系统标志，更早的 MIUI/Flyme 用各自的接口；
-     * 都不支持时返回 false
+     * 都不支持时返回 false。6.0 及以上设置深色图标时，半透明状态栏会先改成透明（内容仍延伸到状态栏下面），
+     * 否则系统不会应用该标志
      */
     public static boolean setLightStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                drawSystemBarBackgrounds(window);
+            }
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (dark) {
@@ -65,9 +68,34 @@
         return miui || meizu;
     }
 
+    /**
+     * 状态栏颜色（5.0 及以上）。半透明状态栏会先改成透明（内容仍延伸到状态栏下面），否则颜色不生效
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+            Window window = activity.getWindow();
+            drawSystemBarBackgrounds(window);
+            window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * 让窗口自己绘制状态栏背景：状态栏颜色和 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 都要求
+     * 有 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 且没有 FLAG_TRANSLUCENT_STATUS。
+     * 原来是半透明状态栏时改成透明，并保留内容延伸到状态栏下面的布局
+     */
+    private static void drawSystemBarBackgrounds(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
